When the support chat request fails, ChatActivity only logs a warning. The activity stays open, the chat is not requested again, and the user has to close the screen and open it again to get another chance. A short network drop at the moment of opening is enough to cause this.

Please let the screen recover by itself: a failed request should be repeated a few times with growing pauses, and then stop. Nothing should be requested for a screen that has been destroyed. A chat that starts at the first attempt must behave as it does today.

The chat is requested exactly once, from onCreate, through requestChat on the web view. The callback passed along has one method, onRequestFailed, and its body is a single LogUtils.logWarn call. The comment beside it says so openly: the activity stays open and nothing retries. From the user's side, a failed request probably looks like an empty page with a close button, and the only way forward is to leave and come back.

The cause is that the failure signal reaches the activity but nobody acts on it. The arguments of the request are all still valid at that moment: accountId, chatId, the nickname, the user ID and the serialized business parameter do not change while the activity lives. Sending the same request again is therefore meaningful, and it is what the user achieves by hand today when reopening the screen.

I want the retry to live inside this activity. The screen is opened through ChatActivity.launch from a support fragment and a support menu sheet, and neither should have to learn about failed requests. Keeping launch and the ChatRequestCallback interface as they are also matters because the web view class casts the callback it receives to ChatActivity.ChatRequestCallback. An anonymous object that implements the same interface still satisfies that cast.

A dialog with a retry button is the obvious alternative. It needs wording, which belongs in string resources, and it asks the user to do something the app can do alone for a brief outage. Repeating the request immediately inside onRequestFailed would be shorter, but with the network down it could spin through its attempts in an instant, or recurse if the failure is reported synchronously. A small number of delayed attempts avoids both problems.

I settle on three retries with a first delay of 1000 ms that doubles each time. The delay is FIRST_RETRY_DELAY_MS shl retryCount, computed before retryCount is incremented. That gives 1000, 2000 and 4000 ms, so the screen waits at most seven seconds in total between attempts, plus whatever time the requests themselves take. This seems long enough for a short drop in coverage and short enough not to keep sending requests on a screen that is going nowhere.

Take a request that fails once and would succeed on a second try. Under the present lines there is one requestChat call and one warning, and then nothing more happens. Under the new lines the first failure finds retryCount at 0, posts the request with a delay of 1000 ms and raises the count to 1. The second requestChat call then opens the chat, and since no further failure arrives, nothing else is scheduled.

Now take a network that stays down. Today this again gives one call and one warning. With the change there are four calls in all: the first one and three retries. The fourth failure finds retryCount equal to MAX_CHAT_RETRIES, so handleRequestFailure logs that it gives up and returns. The activity stays open from then on, exactly as it does now after the first failure. Each failure still logs the existing warning, so the log holds four of those plus the closing message.

The order of two statements in onCreate matters. The Runnable that wraps requestChat has to be stored in chatRequest before it runs for the first time. If the web view reports a failure synchronously, onRequestFailed executes on the main thread, runOnUiThread runs its block at once, and handleRequestFailure reads chatRequest straight away. Were the field assigned only after the first run, it would still be null at that point and the retry would be silently lost. If the layout has no web view, the field stays null and no request is made, which matches the comment above that block.

I do not know on which thread the web view calls back, and the interface says nothing about it. Passing the handling through runOnUiThread means that retryCount and the per-attempt reported flag are only touched on the main thread. The flag exists because one attempt might report its failure more than once, and such a repeat should not use up a second retry or queue a second request. Every run of the Runnable creates a new callback object, so each attempt starts with its own unset flag, and a late repeat from an older attempt is ignored as well.

The lifecycle needs care, because a delayed Runnable that captures the activity can outlive it. onDestroy removes everything pending from retryHandler, which covers both closing the screen and recreation on a configuration change; the recreated activity runs onCreate and begins with a fresh count. A failure that arrives after the user has pressed close is dropped by the isFinishing and isDestroyed check. A retry that is already queued may still fire in the short gap between finish and onDestroy, which I accept, because the activity and its view still exist then.

One assumption still has to be checked against the web view class: that requestChat may be called again on the same instance after a failure. I expect it to simply load the page again, but if it keeps state from the failed attempt, that would need a reset first. It is also worth confirming that onRequestFailed is only raised while the chat is starting, as the warning text suggests, because a report in the middle of a conversation would now lead to another request.

A test should use a fake web view that records requestChat calls, together with a controllable main looper. It should pin down that no second call happens without a failure, that consecutive failures lead to calls after 1000, 2000 and 4000 ms, and that a fourth failure schedules nothing. Further cases are a failure reported synchronously from the first call, two reports from the same attempt that lead to only one retry, and an activity destroyed during a pending delay, after which no call may follow. Each repeated call should also carry the same IDs and the same map contents as the first.

@@ -3,13 +3,16 @@
  * VIN into intent extras, prefixing the nickname with the VIN's last five characters. onCreate
  * reads the extras back and picks account and chat IDs from string resources by build flavor. It
  * then serializes plate, VIN and nickname into a JSON business parameter and calls requestChat.
- * Activity results are forwarded to the web view, and the close button finishes the activity.
+ * A failed chat request is repeated a limited number of times with growing delays. Activity
+ * results are forwarded to the web view, and the close button finishes the activity.
  */
 package com.galmetia.network
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import app.log.LogUtils
 import com.aihuanhuan.network.BuildConfig
@@ -28,6 +31,18 @@
      */
     val tag = "ChatActivity"
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Sends the chat request that onCreate assembles; stays null if the layout has no web view.
+     */
+    private var chatRequest: Runnable? = null
+
+    /**
+     * Number of retries scheduled so far; only touched on the main thread.
+     */
+    private var retryCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -61,18 +76,31 @@
 
         // If the layout has no such view, the chat is never requested and nothing is reported.
         findViewById<XMWebView>(R.id.xm_webview)?.apply {
-            requestChat(accountId, chatId, mapOf(
-                    "nickName" to nickname,
-                    "visitorId" to userId,
-                    "businessParam" to param.toJson()
-                ),
-                object : ChatRequestCallback {
-                    // Only failure is handled, by logging a warning; the activity stays open and
-                    // nothing retries.
-                    override fun onRequestFailed() {
-                        LogUtils.logWarn(this@ChatActivity.tag, "XmWebView initial failure")
-                    }
-                })
+            // Stored before the first run, so that a failure reported synchronously by requestChat
+            // already finds the request to repeat.
+            chatRequest = Runnable {
+                requestChat(accountId, chatId, mapOf(
+                        "nickName" to nickname,
+                        "visitorId" to userId,
+                        "businessParam" to param.toJson()
+                    ),
+                    object : ChatRequestCallback {
+                        private var reported = false
+
+                        // Only failure is handled, by logging a warning and scheduling a retry.
+                        // Repeated reports of the same attempt count once.
+                        override fun onRequestFailed() {
+                            LogUtils.logWarn(this@ChatActivity.tag, "XmWebView initial failure")
+                            runOnUiThread {
+                                if (!reported) {
+                                    reported = true
+                                    handleRequestFailure()
+                                }
+                            }
+                        }
+                    })
+            }
+            chatRequest?.run()
         }
 
         findViewById<ImageButton>(R.id.close_button)?.apply {
@@ -80,6 +108,29 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Schedules the next attempt after a failed chat request, doubling the delay each time. Once
+     * the retries are used up, the activity just stays open.
+     */
+    private fun handleRequestFailure() {
+        val request = chatRequest ?: return
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (retryCount >= MAX_CHAT_RETRIES) {
+            LogUtils.logWarn(tag, "Chat request given up after $retryCount retries")
+            return
+        }
+        retryHandler.postDelayed(request, FIRST_RETRY_DELAY_MS shl retryCount)
+        retryCount++
+    }
+
+    override fun onDestroy() {
+        // A pending retry must not request a chat for a destroyed activity.
+        retryHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -98,6 +149,12 @@
     }
 
     companion object {
+        /**
+         * Each retry waits twice as long as the one before it: 1, 2 and 4 seconds.
+         */
+        private const val MAX_CHAT_RETRIES = 3
+        private const val FIRST_RETRY_DELAY_MS = 1000L
+
         /**
          * Does nothing when context is null. Example: a VIN of ABC1234567 gives substring(5, 10) =
          * "34567", so the nickname becomes "34567 " followed by the name. A VIN shorter than five
